On the user collection screen, every new value from the post repository puts the list back at its first row, even when the favorites themselves have not changed. Someone scrolled well down a long collection loses their place and has to find it again. The list should keep showing the same post at the same height after such an update. If that post is no longer a favorite, the view should stay next to where it was. A reader at the very top should remain at the top, so that new first entries are seen.

Each time the observed posts arrive, `setupRecycler` filters them down to the favorites and assigns a brand new `UserCollectionAdapter` to `favRecycler`. Assigning an adapter makes a RecyclerView drop all its laid out rows, and with no rows to anchor on, the next layout starts at position 0. Nothing around that assignment records where the reader was, so the scroll position goes with the old rows. The input is the whole post list, so a change to a post that is not a favorite probably triggers the same jump, although the filtered result is identical.

Take favorites A, B, C, D, E, F, with the reader scrolled so that D is the first visible row and 20 pixels of it are cut off at the top. Now B stops being a favorite. Today the new adapter holds A, C, D, E, F and the screen starts at A. With the new code the place is read as position 3 and offset -20, D is found at index 2 of the new list, and the list scrolls to index 2 with offset -20. D stays exactly where it was.

The obvious alternative is to keep one adapter and feed it new contents. All I rely on here is its constructor, which takes a list and a click callback; whether it reads that list live or copies it would have to be checked, and the work would spread into another class. Skipping the assignment when the favorites compare equal is also tempting, but if posts are ever mutated in place, equal lists could hide a changed row. Attaching a fresh adapter as now and repairing the position afterwards avoids both risks.

Saving and restoring the layout manager's own state would be shorter, but that state remembers an index, not a post. In the example it would bring back index 3, which is E after B has gone. So I keep the posts behind the attached adapter in `shownPosts` and translate the old position into a post, then look that post up in the new list. The lookup has to run before `shownPosts` takes the new value, which fixes the order at the end of `setupRecycler`.

The marked post can itself be the one that disappears. The search then walks down the old list from that row and afterwards upward, nearest first, and takes the first post that survives. If D is dropped from the six, E is found at index 3 and takes D's spot. If no old post matches, which could happen if `Post` has no value equality and the repository emits new instances, the old position is used, capped at the last index. An empty result skips the scrolling altogether.

The very top needs its own rule. Following the first post there would push a newly inserted first entry out of sight, so position 0 with offset 0 counts as having no place to keep, and the list opens at its start as it does now. The same null covers a recycler without rows, such as on the first emission of a new fragment, so any scroll state the framework restores is left alone.

Because `binding` is created lazily once per fragment, the recycler can outlive a single view lifecycle, and `shownPosts` lives on the fragment beside it, so the two stay in step. The offset uses the decorated top minus the recycler's padding, which is what `scrollToPositionWithOffset` measures from. I assume the layout manager is linear or a grid, which is a subclass; any other kind fails the safe cast and behaves as today.

A test should scroll down, emit a list with a favorite above the first visible row gone, and assert the same post and the same top offset after layout. Further cases should cover the first visible post itself being dropped, an unchanged list, a new first entry while at the top, and a list that becomes empty. Two emissions before a layout pass are a smaller matter: the second finds no rows, so the first one's pending scroll probably still applies.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts marked favorite in PostRepository.collection and shows an empty-state view when
- * there are none. Each emission rebuilds the filtered list and attaches a fresh adapter. Tapping a
- * post shows an app-open ad and then navigates to that post.
+ * there are none. Each emission rebuilds the filtered list and attaches a fresh adapter, then
+ * scrolls back to the post the reader was at. Tapping a post shows an app-open ad and then
+ * navigates to that post.
  */
 package dev.seldelin.soft.libmasters.usercollection
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdManager
 import navigation.UserCollectionToPostDirections
 import dev.seldelin.soft.libmasters.databinding.FragmentUserCollectionBinding
@@ -20,6 +22,13 @@
 
 class UserCollectionFragment: Fragment() {
     private val binding by lazy { FragmentUserCollectionBinding.inflate(layoutInflater) }
+
+    // The posts behind the attached adapter, in display order, so that a row position can be
+    // turned back into the post it shows.
+    private var shownPosts: List<Post> = emptyList()
+
+    // The first visible row and the distance of its top edge from the top of the list.
+    private class Place(val position: Int, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,11 +57,39 @@
         list.forEach { post -> if (post.favorite) filteredList += post }
         if (filteredList.isNotEmpty()) binding.emptyCollection.visibility = View.GONE
         else binding.emptyCollection.visibility = View.VISIBLE
+        // Attaching an adapter drops the rows, so the place has to be read before that.
+        val place = findPlace()
         binding.favRecycler.adapter =
             UserCollectionAdapter(filteredList) { post ->
                 AdManager.showAppOpenAd(requireActivity(), IgnoreBooleanCallback)
                 openPost(post)
             }
+        if (place != null && filteredList.isNotEmpty()) restorePlace(place, filteredList)
+        shownPosts = filteredList
+    }
+
+    // Gives null when there are no rows yet, and also at the very top, where the list should stay
+    // at its start so that new first entries are seen.
+    private fun findPlace(): Place? {
+        val layoutManager =
+            binding.favRecycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - binding.favRecycler.paddingTop
+        return if (position == 0 && offset == 0) null else Place(position, offset)
+    }
+
+    private fun restorePlace(place: Place, posts: List<Post>) {
+        val layoutManager = binding.favRecycler.layoutManager as? LinearLayoutManager ?: return
+        // The post at the old place comes first, then the ones below it, then the ones above it
+        // from the nearest up. The first that is still in the list takes the place.
+        val candidates =
+            shownPosts.drop(place.position) + shownPosts.take(place.position).asReversed()
+        val target = candidates.asSequence()
+            .map { post -> posts.indexOf(post) }
+            .firstOrNull { index -> index >= 0 }
+            ?: place.position.coerceAtMost(posts.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
     }
 
     private fun openPost(post: Post) {
